Pinch-zoom on the play view always allows zooming up to 10x. Some screens need a lower ceiling, but the limit cannot be changed from outside. Callers should be able to set the maximum zoom, and a picture already zoomed past a new limit should come back to it.

When the fingers spread, each qualifying move adds a fixed 0.1 to scaleEx. The result is checked against a literal bound of 10.05. A step past it is pulled back to 10.00 without calling the player, so 10x is the hard ceiling. There is no way to change it, and a view that should only allow, say, 4x has no choice but to accept 10x.

I want a maximum-scale field that defaults to 10.0, a public setter for it, and the zoom-in clamp reading the field. The clamp keeps its shape: the bound becomes the maximum plus 0.05, and a step past it is pulled back to the maximum without a zoom call. The setter rounds the value to the 0.1 grid and raises anything below 1 to 1. Rounding matters because the scale only ever moves in 0.1 steps. A limit such as 3.05 would otherwise snap scaleEx to 3.05 while the player was last told 3.0. Rounding makes it 3.1, which the steps reach exactly.

If the new limit is below the current scale, the setter pulls the picture back. When the limit is 1, it goes through resetScale so that the not-zoomed state (57416 false) is posted. Otherwise it sets scaleEx to the limit and zooms about the picture center (0.5, 0.5), the same center zoom-out uses. The pinch center fCenterPosition is not used here because it may still be null if no second finger has touched. The 57416 state stays true in that case, which is already correct because the scale is above 1. Zoom-out and its 0.95 snap to 1.0 are unchanged.

With the default, the behaviour is as today: 9.9 steps to 10.0 and zooms, then 10.1 is at or above 10.05 and falls back to 10.0 with no player call. After setMaxScale(4f), 3.9 steps to 4.0 and zooms, and the next step, 4.1, is at or above 4.05 and returns to 4.0. Calling setMaxScale(4f) while at 6.0 sets scaleEx to 4.0 and zooms at the center. A test should pin these cases, plus rounding 3.05 to 3.1 and raising 0.5 to 1 with a reset.

@@ -28,6 +28,7 @@
     private float mOriginalLength,mCurrentLength;
     private float mCurrentRate = 1.0f, mOldRate = 1.0f;
     private float scaleEx = 1.0f;
+    private float mMaxScale = 10.0f;
     float xLastMove=0,yLastMove=0;
     float fTotal=0;
     private float[] fCenterPosition;
@@ -97,10 +98,10 @@
                             // Each qualifying move changes the scale by a fixed 0.1, however far
                             // the fingers moved.
                             scaleEx = scaleEx + 0.1f;
-                            // The 10.05 bound absorbs float drift, and a step from 10.0 to 10.1 is
-                            // pulled back to 10.0 without a zoom call.
-                            if (scaleEx >= 10.05f) {
-                                scaleEx = 10.00f;
+                            // The bound sits 0.05 above the maximum to absorb float drift, and a
+                            // step past the maximum is pulled back to it without a zoom call.
+                            if (scaleEx >= mMaxScale + 0.05f) {
+                                scaleEx = mMaxScale;
                             } else {
                                 doZoom(scaleEx, fCenterPosition);
                             }
@@ -189,4 +190,20 @@
     public float getScaleEx() {
         return scaleEx;
     }
+
+    /**
+     * Sets the largest scale pinch-zoom may reach, rounded to the 0.1 zoom step and at least 1.
+     * A picture already zoomed past the new limit is pulled back to it at the picture center.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1.0f, Math.round(maxScale * 10) / 10f);
+        if (scaleEx > mMaxScale) {
+            if (mMaxScale == 1.0f) {
+                resetScale();
+            } else {
+                scaleEx = mMaxScale;
+                doZoom(scaleEx, new float[]{0.5f, 0.5f});
+            }
+        }
+    }
 }
